The member picker shows a search bar as its first row, but the list itself cannot be narrowed. With a long member list the user has to scroll to find someone, and tapping the search row only notifies the host screen. The adapter should be able to show just the members whose shown name or nickname contains a typed keyword, ignoring case, while keeping the search row on top. Taps on filtered rows must still report the member's place in the full list, so the host's existing selection handling keeps working unchanged.

Today the adapter binds every entry of mDatas in order. Row 0 is the search bar, backed by whatever CityBean sits at index 0, and every later row shows an avatar, a display name (the friend note if it is not empty, otherwise the nickname) and a selection mark. getItemCount returns mDatas.size(), or 0 for a null list. The click handlers forward the bind-time position to OnAddressClickListener: onAddressSearch for the search row, and onClickTitle for a non-administrator row. The adapter never changes the selected flags itself; the host reacts to onClickTitle and refreshes.

The gap is plain from the search row. It exists and it is wired to onAddressSearch, but nothing in the adapter can restrict the rows. Any filtering today would mean the host building a second list and handing it over with setDatas. That breaks the host's own bookkeeping: the host keeps its own mDatas and passes it in with setDatas(mDatas), and it almost certainly resolves a tapped row by indexing that same list with the reported position. A filtered copy would shift those positions and the host would toggle the wrong member.

So I want filtering to live inside the adapter, with the full list left untouched. I keep mDatas as the complete list and add a nullable list of indexes into it, mVisibleIndexes, together with the current keyword. When the keyword is null or blank, mVisibleIndexes is null and the adapter behaves exactly as now. When a keyword is set, the index list holds 0 (the search row's entry always stays) plus every index whose entry matches. getItemCount returns the size of that list while it exists. A public getDataIndex maps a row position to the index in mDatas.

The key choice is what the callbacks report. I translate row positions back to full-list indexes before calling onClickTitle and onAddressSearch. The host's existing listener therefore keeps indexing its own list correctly with no change, and an unfiltered adapter reports exactly the same numbers as before because the mapping is the identity. I prefer this to reporting row positions and making the host map them. That alternative would silently break the existing host the first time anyone applied a keyword.

Matching checks both the friend note name and the nickname, case-insensitively with the default locale, after trimming the keyword. The row shows the note when one is set, but people often remember a colleague's nickname, so a member noted as "Team lead" with nickname "tl_88" should turn up for "tl". I take the values as CharSequence and call toString before lowering the case. The existing code only passes them to TextUtils.isEmpty and setText, so this works whether the getters return String or another CharSequence. Empty or null names simply do not match.

A worked example makes the mapping concrete. Take mDatas = [search placeholder, {note "Team lead", nick "tl_88"}, {note null, nick "anna"}, {note "", nick "Bob"}]. Today there are four rows, and tapping row 3 reports 3. With keyword "b", only "bob" contains "b", so the visible indexes become [0, 3]. The adapter shows two rows, row 1 binds the Bob entry, and tapping it reports 3, the same index the host would have received unfiltered. With keyword "LEAD" the indexes are [0, 1], and tapping row 1 reports 1. With keyword "   " the trimmed value is empty, so the filter is dropped and all four rows come back.

The click handlers need a second look once rows can shift. Right now they capture the bind-time position, and the comment says so. After a keyword change, notifyDataSetChanged rebinds everything, but a tap can land between the data change and the next layout pass. In that window the captured position no longer matches what the list holds. With a filter in play, that could toggle a member the user never saw. I switch both handlers to read holder.getAdapterPosition() at tap time and map it through getDataIndex. If the result is NO_POSITION, or out of range, the tap is dropped. For the same reason, the administrator check in the title handler reads the bean at the resolved index instead of the cityBean captured at bind. The two are the same entry whenever the row is settled. The old comment about bind-time positions becomes false, so I rewrite it.

setDatas must reapply the current keyword, or swapping the list would leave indexes that point into the old one. It still triggers no refresh, and I keep its chaining return and the note that a notify call must follow. The keyword setter refreshes on its own with notifyDataSetChanged, because a host typing into a search field expects immediate results. A full refresh is the honest choice too: the visible set can change arbitrarily, and the row-0 special case stays correct either way.

One remaining edge: if the host mutates its list in place while a keyword is applied and refreshes without calling setDatas, the cached indexes go stale. I document on the keyword setter that the host should call setDatas or set the keyword again after changing the list. The host does route its data through setDatas(mDatas), so it probably does this already.

Filtering never looks at the selected or administrator flags. A member therefore stays visible when the host flips isSelected and rebinds, which is what a user toggling several matches in a row expects. The mark logic in onBindViewHolder is untouched apart from reading the bean through getDataIndex. Because index 0 always maps to row 0, the position == 0 branch still identifies the search row.

I also add getMatchCount, which returns the number of person rows shown, excluding the search row. A host can use it to show an empty state when a keyword matches nobody, without knowing that row 0 is special. Without a keyword it equals mDatas.size() - 1, and it never goes below zero.

The class header comment and the OnAddressClickListener javadoc both speak of "the row position" and "adapter position". I update them to say that the callbacks receive the entry's index in the list passed to the adapter. I also note the keyword feature in the header. New imports are java.util.ArrayList and java.util.Locale, both standard library.

A test should pin down several things. With no keyword, getItemCount, getDataIndex and the reported callback values match today's for any list. With keyword "b" on the example list, getItemCount is 2, getDataIndex(1) is 3 and getMatchCount is 1. Matching ignores case and considers both note and nickname. A blank keyword restores the full list. setDatas with a new list under an active keyword recomputes the indexes against that list. Finally, a tap on an administrator's row still produces no onClickTitle call, and a tap on the search row still produces onAddressSearch(0).

@@ -2,9 +2,11 @@
  * Lists CityBean entries in a RecyclerView. The row at position 0 shows a search bar, and every
  * later row shows an avatar, a display name and a selection mark. onBindViewHolder picks the row
  * shape by position and picks the mark from the entry's administrator and selected flags. It also
- * installs click handlers that forward the row position to the OnAddressClickListener set by the
- * caller. Selection state lives in the CityBean objects, which this adapter only reads, so the
- * mark changes only after something else updates the flags and the list is rebound.
+ * installs click handlers that forward the entry's index in the full list to the
+ * OnAddressClickListener set by the caller. Selection state lives in the CityBean objects, which
+ * this adapter only reads, so the mark changes only after something else updates the flags and the
+ * list is rebound. A keyword can narrow the shown rows to the entries whose note name or nickname
+ * contains it; the search row always stays on top and the full list itself is never changed.
  */
 package com.miririo.trafficartisan.customer.adapter;
 
@@ -24,7 +26,9 @@
 import com.miririo.trafficartisan.chatroom.bean.CityBean;
 import com.miririo.trafficartisan.commom.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPersonnelAdapter extends RecyclerView.Adapter<SelectPersonnelAdapter.ViewHolder> {
 
@@ -36,6 +40,11 @@
     protected Context mContext;
 
     private SharedPreferences recordPreferences;
+
+    // Entries currently shown, as indexes into mDatas. Null while no keyword is applied, in which
+    // case every entry of mDatas is shown in order.
+    private List<Integer> mVisibleIndexes;
+    private String mKeyword;
 
     public SelectPersonnelAdapter(Context mContext,List<CityBean> mDatas) {
         this.mContext = mContext;
@@ -49,12 +58,80 @@
     }
 
     /**
-     * Swaps the list reference and returns the adapter for chaining. It triggers no refresh, so a
-     * notify call must follow for the RecyclerView to redraw.
+     * Swaps the list reference, reapplies the current keyword to it and returns the adapter for
+     * chaining. It triggers no refresh, so a notify call must follow for the RecyclerView to redraw.
      */
     public SelectPersonnelAdapter setDatas(List<CityBean> datas) {
         mDatas = datas;
+        applyFilter();
         return this;
+    }
+
+    /**
+     * Shows only the entries whose friend note name or nickname contains the keyword, ignoring
+     * case. Entry 0 is always kept because it backs the search row. A null or blank keyword shows
+     * every entry again. The RecyclerView is refreshed here. After changing the list in place,
+     * call setDatas or this method again so the shown rows follow the new contents.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the full list. Without a keyword both are
+     * the same.
+     */
+    public int getDataIndex(int position) {
+        return mVisibleIndexes != null ? mVisibleIndexes.get(position) : position;
+    }
+
+    /**
+     * Number of person rows currently shown, not counting the search row. Lets the host show an
+     * empty state when a keyword matches nobody.
+     */
+    public int getMatchCount() {
+        return Math.max(getItemCount() - 1, 0);
+    }
+
+    private void applyFilter() {
+        if (mDatas == null || TextUtils.isEmpty(mKeyword)) {
+            mVisibleIndexes = null;
+            return;
+        }
+        String needle = mKeyword.toLowerCase(Locale.getDefault());
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i == 0 || matches(mDatas.get(i), needle)) {
+                indexes.add(i);
+            }
+        }
+        mVisibleIndexes = indexes;
+    }
+
+    private boolean matches(CityBean cityBean, String needle) {
+        return contains(cityBean.getFriendsNoteName(), needle) || contains(cityBean.getNickName(), needle);
+    }
+
+    private boolean contains(CharSequence value, String needle) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Index in mDatas of the entry the holder shows now, or -1 while the holder is not bound to
+     * any row, for example during a layout pass right after the keyword changes.
+     */
+    private int currentDataIndex(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return -1;
+        }
+        return getDataIndex(current);
     }
 
     @Override
@@ -69,8 +146,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Entry 0 is read like any other, so mDatas needs an element at index 0 for the search
-        // row. That element's flags still set ivItemSelect.
-        final CityBean cityBean = mDatas.get(position);
+        // row. That element's flags still set ivItemSelect. Rows are mapped through the keyword
+        // filter, which always keeps entry 0 at row 0.
+        final CityBean cityBean = mDatas.get(getDataIndex(position));
 
         // Each branch sets the visibility of both views explicitly, because one holder can be
         // reused for both the search row and ordinary rows.
@@ -100,14 +178,15 @@
             holder.ivItemSelect.setImageResource(R.drawable.ic_danbao_select_gray);
         }
 
-        // Listeners are recreated on every bind and capture this bind's position, so they report
-        // the position as it was when the row was last bound.
+        // Listeners look up the holder's position when tapped and report the entry's index in the
+        // full list, so a tap right after the keyword changes still names the entry it shows.
         holder.rlAddressSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps made before setOnAddressClickListener is called are dropped.
-                if (onAddressClickListener != null) {
-                    onAddressClickListener.onAddressSearch(position);
+                int dataIndex = currentDataIndex(holder);
+                if (onAddressClickListener != null && dataIndex >= 0) {
+                    onAddressClickListener.onAddressSearch(dataIndex);
                 }
             }
         });
@@ -116,9 +195,13 @@
             public void onClick(View v) {
                 // Taps on an administrator's row do nothing, matching its gray mark, so
                 // administrators are never toggled from this list.
-                if ("0".equals(cityBean.getIsAdministrator())) {
+                int dataIndex = currentDataIndex(holder);
+                if (dataIndex < 0) {
+                    return;
+                }
+                if ("0".equals(mDatas.get(dataIndex).getIsAdministrator())) {
                     if (onAddressClickListener != null) {
-                        onAddressClickListener.onClickTitle(position);
+                        onAddressClickListener.onClickTitle(dataIndex);
                     }
                 }
             }
@@ -128,6 +211,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
+        // While a keyword is applied only the matching entries, plus the search row, are counted.
+        if (mVisibleIndexes != null) {
+            return mVisibleIndexes.size();
+        }
         return mDatas != null ? mDatas.size() : 0;
     }
 
@@ -158,8 +245,9 @@
     }
 
     /**
-     * Callbacks to the hosting screen. onClickTitle and onAddressSearch receive the adapter
-     * position of the tapped row.
+     * Callbacks to the hosting screen. onClickTitle and onAddressSearch receive the index of the
+     * tapped row's entry in the list passed to the adapter, which differs from the row position
+     * while a keyword is applied.
      */
     public interface OnAddressClickListener {
 
